Two helpers that feed the Veeroute statistics tables use hand-written index loops just to turn a list of rows into a matrix and a matrix back into a list. These loops are noise in a class that is mostly table plumbing. Both conversions should read as one clear step, with the same results.

Every one of the twelve tables goes through two conversions. First, convertStatisticsListToMatrix allocates an Object[][] sized to the list and fills it in an indexed loop, calling toArray on each row. Then addCustomTable takes that matrix and copies each row array back into a fresh ArrayList<Object[]> with another indexed loop before building the CustomTableData. Neither loop does anything beyond what the standard library already expresses in one call. The index bookkeeping and the temporary `row` variable make it look as if something subtle happens there, and nothing does.

I prefer to keep both helpers and their signatures and only replace their bodies. addCustomTable is protected and may be overridden, so its parameters, including the Object[][] matrix, stay as they are. Inlining the conversion into the twelve call sites would touch many more lines without removing any real duplication. The list-to-matrix step becomes a stream that maps each row through toArray and collects with Object[][]::new. The matrix-to-list step becomes an ArrayList built from Arrays.asList(valuesRows), which needs the java.util.Arrays import. statsData keeps its ArrayList<Object[]> type, so the CustomTableData constructor receives the same kind of argument.

Behaviour must stay identical. Rows of different lengths still become separate arrays: [[a, b], [c]] gives {{a, b}, {c}} under both the loop and the stream. An empty list still gives an Object[0][], and that still gives an empty ArrayList, so a run with no iterations still gets header-only tables. A null row still fails with a NullPointerException when toArray is called on it, so that comment stays true. The row arrays are still put into statsData by reference and not copied, which keeps the other comment accurate. A null matrix passed to addCustomTable still throws a NullPointerException, now from Arrays.asList instead of from reading length.

A test that builds statistics from an iteration with uneven row lengths and checks the cell values of a custom table would pin this down. The existing check on trip results is not affected.

@@ -26,6 +26,7 @@
 import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -159,14 +160,9 @@
      */
     protected void addCustomTable(final String statsName, final String[] colNames, final boolean[] collsIsN, final Object[][] valuesRows)
     {
-        ArrayList<Object[]> statsData = new ArrayList <>();
-
         // Each row array is added as it is, without copying. An empty matrix, for example with no
         // iterations, gives a table with headers only.
-        for (int i = 0; i < valuesRows.length; i++)
-        {
-            statsData.add(valuesRows[i]);
-        }
+        ArrayList<Object[]> statsData = new ArrayList <>(Arrays.asList(valuesRows));
 
         final CustomTableData statsTable = new CustomTableData(statsName, colNames, collsIsN, statsData, true);
         statisticsContainer.addCustomTable(statsTable);
@@ -178,13 +174,7 @@
      */
     private static Object[][] convertStatisticsListToMatrix(List<List<Object>> statistics)
     {
-        Object[][] array = new Object[statistics.size()][];
-        for (int i = 0; i < statistics.size(); i++)
-        {
-            List<Object> row = statistics.get(i);
-            array[i] = row.toArray();
-        }
-        return array;
+        return statistics.stream().map(row -> row.toArray()).toArray(Object[][]::new);
     }
 
     @Override
